In computeMatrix, almost every scale type that uses one factor for both axes repeats the same group of assignments to maxScale, scaledByHeight, scaleX and scaleY, once for the width ratio and once for the height ratio. reset writes the same four fields by hand as well. The repetition hides what really differs between the scale types, namely the chosen ratio and the offset, and one missed assignment would leave the fields inconsistent. State that group of assignments only once. All resulting scales, offsets and isScaledByHeight values must stay exactly as they are for every scale type.

The branches for CENTER_CROP, CENTER_INSIDE, FIT_CENTER, FIT_START and FIT_END each end in two halves, one for an image that is relatively wider than the view and one for the rest. Every half stores the chosen factor in maxScale, scaleX and scaleY and sets scaledByHeight to match. The final else branch does the same once. That makes eleven copies of one four-field update, and reset holds a twelfth with the value 1f.

The cause is that the class has no single operation for "use this factor on both axes". The four fields only make sense together: scaleX and scaleY must agree, maxScale must hold the same factor, and the flag must say which ratio that factor is. At present this rule is kept only by typing it out correctly each time. If someone adds a scale type and forgets scaleY, the value 1f from reset survives, and the image is silently distorted.

The repetition also makes the branches hard to compare. FIT_CENTER, FIT_START and FIT_END choose their factor in the same way and differ only in the offset: half the slack, none, or all of it. In the present code that one meaningful line sits in the middle of four routine ones, and in FIT_START its absence is easy to overlook. Once the routine part is a single call, each half shows the offset and the factor and nothing else.

So I add a private function, applyUniformScale, which takes the factor and a Boolean named fromWidth and writes all four fields. I pass the Boolean as a named argument at each call, because a bare true or false would say nothing to a reader. The offset assignments stay in the branches, since they are what distinguishes the scale types.

The flag needs care, because its name suggests the opposite of what it holds. In the present branches scaledByHeight is true wherever the factor is scaleXByWidth and false wherever it is scaleXByHeight. Callers read it through a public property, so neither the name nor the meaning may change here. Calling the parameter fromWidth describes the value as it really is, and the comment on the new function states the link to scaledByHeight, so the odd pairing is explained in the one place where it is written.

I considered letting the function work out the flag by comparing the factor with scaleXByWidth. That goes wrong when both ratios are equal. With a 100x100 view and a 200x200 image, widthRatio > viewRatio is false, so FIT_CENTER takes its else half and stores 0.5 with the flag false. A comparison with scaleXByWidth would find 0.5 on both sides and turn the flag to true. Passing the flag explicitly keeps today's answer for square and same-ratio images.

Another tempting step is to compute both offsets from the chosen factor every time, because the slack on the matching axis should be zero. In Float arithmetic, viewWidth minus imageWidth times a factor obtained by division is not guaranteed to be exactly zero, so an offset that is 0f today could become a tiny non-zero number. One alignment multiplier of 0, 0.5 or 1 for the three FIT types has a similar risk, since a slightly negative slack times zero gives negative zero. I therefore leave the offset formulas exactly as they are and still set only one offset per half.

A 100x100 view with a 400x200 image under FIT_CENTER shows that nothing moves. The width factor is 0.25, and since the image ratio 2 is greater than the view ratio 1, the present code stores 0.25 in maxScale, scaleX and scaleY, sets scaledByHeight to true and sets offsetY to (100 - 50) / 2 = 25. With the new function, the branch sets the same offsetY of 25 and calls applyUniformScale with 0.25 and fromWidth = true, which writes the same four values. FIT_END differs only in giving offsetY the full slack of 50, before and after.

CENTER_CROP is the branch where a mechanical rewrite could go wrong, because its halves are the other way round: the wider image takes the height factor. For a 100x100 view and a 200x100 image, the present code picks scaleXByHeight, which is 1, leaves the flag false and sets offsetX to (100 - 200) / 2 = -50. The new call in that half therefore passes scaleXByHeight with fromWidth = false, and the result is the same -50 with a factor of 1. Passing the width factor there instead would shrink the image to 0.5 and stop it covering the view.

In reset, the scale part becomes applyUniformScale(1f, fromWidth = false), which stores the same 1f values and the same false flag as now. The two offsets are still cleared there separately, and the new function deliberately does not touch them. In the branches the offset and the four scale fields do not depend on each other, so whether the offset is set before or after the scale makes no difference to the result.

The branch just above the final else, which takes scaleX from scaleXByWidth and scaleY from scaleXByHeight, stays as it is. Its two factors are independent, so forcing it through a function for a uniform factor would either need extra parameters or blur what that function promises. The final else, by contrast, is a plain uniform scale from the width ratio with no offset, so it shrinks to one call.

A test should pin the four public numbers and isScaledByHeight for each uniform scale type with a wide image, a tall image and one whose ratio equals the view's. The equal case protects the strict comparison and the false flag, and the CENTER_CROP cases protect the swapped halves. Running a cropping computation and then a FIT_START one on the same instance is also worthwhile, because the offset left by the first must be back at 0f after the second.

@@ -57,10 +57,18 @@
     private fun reset() {
         offsetX = 0f
         offsetY = 0f
-        maxScale = 1f
-        scaleX = 1f
-        scaleY = 1f
-        scaledByHeight = false
+        applyUniformScale(1f, fromWidth = false)
+    }
+
+    /**
+     * Uses one factor for both axes and leaves the offsets alone. fromWidth tells whether the
+     * factor is the width ratio; scaledByHeight is true in exactly that case.
+     */
+    private fun applyUniformScale(scale: Float, fromWidth: Boolean) {
+        maxScale = scale
+        scaledByHeight = fromWidth
+        scaleX = scale
+        scaleY = scale
     }
 
     /**
@@ -101,17 +109,11 @@
             // so scale = 1 and offsetX = (100 - 200) / 2 = -50, which crops the sides.
             ScaleType.CENTER_CROP -> {
                 if (widthRatio > viewRatio) {
-                    maxScale = scaleXByHeight
-                    scaledByHeight = false
+                    applyUniformScale(scaleXByHeight, fromWidth = false)
                     offsetX = (viewWidth - imageWidth * scaleXByHeight) / 2f
-                    scaleX = scaleXByHeight
-                    scaleY = scaleXByHeight
                 } else {
-                    maxScale = scaleXByWidth
-                    scaledByHeight = true
+                    applyUniformScale(scaleXByWidth, fromWidth = true)
                     offsetY = (viewHeight - imageHeight * scaleXByWidth) / 2f
-                    scaleX = scaleXByWidth
-                    scaleY = scaleXByWidth
                 }
             }
             // Keeps the original size only when the image is strictly smaller on both axes.
@@ -120,63 +122,39 @@
                 offsetX = dx
                 offsetY = dy
             } else if (widthRatio > viewRatio) {
-                maxScale = scaleXByWidth
-                scaledByHeight = true
+                applyUniformScale(scaleXByWidth, fromWidth = true)
                 offsetY = (viewHeight - imageHeight * scaleXByWidth) / 2f
-                scaleX = scaleXByWidth
-                scaleY = scaleXByWidth
             } else {
-                maxScale = scaleXByHeight
-                scaledByHeight = false
+                applyUniformScale(scaleXByHeight, fromWidth = false)
                 offsetX = (viewWidth - imageWidth * scaleXByHeight) / 2f
-                scaleX = scaleXByHeight
-                scaleY = scaleXByHeight
             }
             // Scales to fit inside the view and centres on the slack axis. For a 100x100 view and
             // a 400x200 image, scale = 0.25 and offsetY = (100 - 50) / 2 = 25.
             ScaleType.FIT_CENTER ->
                 if (widthRatio > viewRatio) {
-                    maxScale = scaleXByWidth
-                    scaledByHeight = true
+                    applyUniformScale(scaleXByWidth, fromWidth = true)
                     offsetY = (viewHeight - imageHeight * scaleXByWidth) / 2f
-                    scaleX = scaleXByWidth
-                    scaleY = scaleXByWidth
                 } else {
-                    maxScale = scaleXByHeight
-                    scaledByHeight = false
+                    applyUniformScale(scaleXByHeight, fromWidth = false)
                     offsetX = (viewWidth - imageWidth * scaleXByHeight) / 2f
-                    scaleX = scaleXByHeight
-                    scaleY = scaleXByHeight
                 }
             // Same factors as FIT_CENTER, but both offsets stay 0, so the image sits at the
             // top-left.
             ScaleType.FIT_START ->
                 if (widthRatio > viewRatio) {
-                    maxScale = scaleXByWidth
-                    scaledByHeight = true
-                    scaleX = scaleXByWidth
-                    scaleY = scaleXByWidth
+                    applyUniformScale(scaleXByWidth, fromWidth = true)
                 } else {
-                    maxScale = scaleXByHeight
-                    scaledByHeight = false
-                    scaleX = scaleXByHeight
-                    scaleY = scaleXByHeight
+                    applyUniformScale(scaleXByHeight, fromWidth = false)
                 }
             // Puts all the slack before the image. With the 100x100 view and 400x200 image,
             // offsetY = 100 - 50 = 50.
             ScaleType.FIT_END ->
                 if (widthRatio > viewRatio) {
-                    maxScale = scaleXByWidth
-                    scaledByHeight = true
+                    applyUniformScale(scaleXByWidth, fromWidth = true)
                     offsetY = viewHeight - imageHeight * scaleXByWidth
-                    scaleX = scaleXByWidth
-                    scaleY = scaleXByWidth
                 } else {
-                    maxScale = scaleXByHeight
-                    scaledByHeight = false
+                    applyUniformScale(scaleXByHeight, fromWidth = false)
                     offsetX = viewWidth - imageWidth * scaleXByHeight
-                    scaleX = scaleXByHeight
-                    scaleY = scaleXByHeight
                 }
             // Each axis is stretched on its own, so the aspect ratio is not kept and no offset is
             // needed.
@@ -186,12 +164,7 @@
                 scaleX = scaleXByWidth
                 scaleY = scaleXByHeight
             }
-            else -> {
-                maxScale = scaleXByWidth
-                scaledByHeight = true
-                scaleX = scaleXByWidth
-                scaleY = scaleXByWidth
-            }
+            else -> applyUniformScale(scaleXByWidth, fromWidth = true)
         }
     }
 }
